The stub download service gives a row its sizes only once the whole body is on disk, so a test cannot exercise the app's handling of a download in progress. On Android the row shows the bytes received so far and the expected total, which is -1 until known.

Make a running download's row behave the same way, and keep the counts it reached if it fails. A body that ends short of the size the server declared must read as failed, not successful. Complete downloads should end with the same figures as today.

The gap is in `fetch`. It checks the response code, copies the whole body with `copyTo`, and only then assigns the resulting `size` to both `row.totalSize` and `row.bytesSoFar`. While the copy runs, neither value moves, so anything that polls the row sees a running download with no progress and then a finished one. `enqueue` has a related gap: it marks the row `STATUS_PENDING` but does not say that the size is still unknown. Android reports -1 there, while the Robolectric row probably starts at 0.

There is a second consequence. Because the total is simply the number of bytes copied, the two figures always agree, even when the server declared more than it delivered. If a connection drops and the input stream ends without an exception, `fetch` returns `STATUS_SUCCESSFUL` for a truncated file. Once the declared size goes into the row, that outcome would be visibly inconsistent: a successful row with fewer bytes than its own total. So I need to settle this case along with the progress figures, and failing the download is what Android does.

The total can come from `connection.contentLengthLong`, read after the response code check. Reading it after the check matters, because the length of an error page is not the size of the download, so an HTTP error leaves the total at -1. The method already returns -1 when no length is declared, which is the value the row needs. For the running count, `copyTo` offers no hook, so I need a small read loop that writes each chunk and then stores the count in `row.bytesSoFar`. I could poll the file's length from another thread instead, but that adds a thread to learn something the copying thread already knows. Wrapping the stream in a counting subclass would also work, but it is more code than a loop with one caller.

For a complete download of 100000 bytes with a declared length, the present lines set both figures to 100000 after the copy and nothing before it. With the new lines the total is 100000 before the first byte is read, and `bytesSoFar` climbs in steps of at most `DEFAULT_BUFFER_SIZE`, which is 8192, until it reaches 100000. The final row is the same as today. `VisionGalleryTest` registers this shadow, so any complete download it makes should end with the figures it gets now.

Now take a server that declares 100000 bytes and stops after 40000, with the stream simply ending. Today the row reads successful with both figures at 40000. With the new lines it reads failed, with a total of 100000 and 40000 bytes so far. If the stream throws instead, the count reached stays in the row, because it is stored after every write. The code that calls `fetch` probably turns that exception into a failed status already, which I still have to check. In both cases the partial file stays on disk, since removing it is a separate question.

When no length is declared, the total stays at -1 during the copy and there is nothing to compare against. After the stream ends, the count becomes the total, so the finished row matches today's. A declared length of 0 is a real value, so the comparison has to include it. Resetting both figures in `enqueue` also means that a request enqueued a second time does not begin with the counts of its first run. The header comment says that a row fails on an HTTP error, so it has to mention the short body and the running counts as well.

A test should use a local server that sends part of the body and waits. It should poll until `bytesSoFar` equals that part while the status is still running, then let the server finish and check the final figures. The polling needs a timeout, because the row is written on the download thread and its fields are probably not volatile. Two more cases are worth pinning down: a body without a declared length, which shows -1 and then the real size, and a body cut short, which reads as failed.

@@ -3,7 +3,9 @@
 // Stand-in for the host's (Android's) download service behind android.app.DownloadManager, which
 // Robolectric's ShadowDownloadManager only records: a request enqueued here is carried out over
 // HTTP, with the headers the app added, into the host's own place when the app names none (the
-// public Downloads folder), and its row then reads successful (or failed, on an HTTP error) and
+// public Downloads folder). While it runs, its row counts the bytes as they arrive against the
+// size the server declares (-1 until that is known, or when none is declared); the row then reads
+// successful (or failed, on an HTTP error or a body shorter than declared) and
 // ACTION_DOWNLOAD_COMPLETE is sent to the app with the download's id, as Android does. Only what
 // the app calls is here (enqueue; query and remove stay Robolectric's). Registered by
 // @Config(shadows = [ShadowDownloadService::class]).
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +35,9 @@
     override fun enqueue(request: DownloadManager.Request): Long {
         val row = Shadow.extract<ShadowRequest>(request)
         row.status = DownloadManager.STATUS_PENDING
+        // Android's value for a size not known yet.
+        row.totalSize = -1L
+        row.bytesSoFar = 0L
         val id = super.enqueue(request)
         if (row.destination == null) {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
@@ -55,11 +62,27 @@
         val connection = URL(row.uri.toString()).openConnection() as HttpURLConnection
         row.requestHeaders.forEach { connection.addRequestProperty(it.first, it.second) }
         if (connection.responseCode !in 200..299) return DownloadManager.STATUS_FAILED
+        val declared = connection.contentLengthLong // -1 when the server declares none
+        row.totalSize = declared
         val file = File(row.destination.path!!)
         file.parentFile?.mkdirs()
-        val size = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val size = connection.inputStream.use { input -> file.outputStream().use { copyCounted(input, it, row) } }
+        // A dropped connection may just end the stream, without an exception.
+        if (declared >= 0 && size != declared) return DownloadManager.STATUS_FAILED
         row.totalSize = size
-        row.bytesSoFar = size
         return DownloadManager.STATUS_SUCCESSFUL
     }
+
+    /** Copies the body, keeping the row's count of received bytes current; returns the final count. */
+    private fun copyCounted(input: InputStream, output: OutputStream, row: ShadowRequest): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return count
+            output.write(buffer, 0, read)
+            count += read
+            row.bytesSoFar = count
+        }
+    }
 }
